While the checkout step is loading or saving, the only visible sign is the progress bar. Once the Continue button has been enabled it stays enabled, so a second tap during a save starts another save, and the list still accepts taps that change the choice being saved.

While the progress bar is showing, Continue should be disabled and the options list should be dimmed and ignore touches, including scrolling. When loading ends, whether in success or failure, both should return to normal, and Continue should be tappable only if it would otherwise have been.

handleState treats Result.Loading as purely cosmetic. It makes the progress bar visible and otherwise leaves the step alone, and the Loading branch of the when is empty. Continue calls viewModel.saveSelection() on every click, and the observer on enableContinueButton only ever sets isEnabled to true. As the comment there says, nothing in this fragment disables the button again, so once the view model has allowed Continue, it accepts taps during every later load or save in the same view.

Take a user who has a valid choice and taps Continue twice, with Loading delivered after the first tap. Under the present lines isEnabled is still true at the second tap, so saveSelection() runs twice. Under the new lines handleState has set isLoading to true, updateContinueButton() has computed true && !true, which is false, and the second tap does nothing. If the save then fails and Idle arrives, the expression becomes true && !false, so the button is tappable again behind the retry dialog.

The view model may already guard against overlapping saves; that still has to be checked. Even if it does, a button that looks live while it does nothing is poor feedback, so the screen should show the lock itself. The fragment already receives the exact state it needs, so no new signal from the view model is required.

Simply writing isEnabled = !isLoading in handleState would be wrong. The first load probably ends before the user has picked anything, and that assignment would enable Continue on Success without the view model ever having allowed it. There are two independent facts, whether Continue is allowed and whether something is loading, so I keep them in isContinueAllowed and isLoading and derive the button from both in one function. The order of events then stops mattering. If enableContinueButton emits during Loading, the permission is remembered, the button stays disabled, and it becomes enabled when Success or Idle arrives. Today the same emission would enable it in the middle of the load.

Both fields live in the fragment, which can outlive its view, so they must not leak from one view into the next. In onViewCreated I set isLoading to false and read isContinueAllowed from the freshly inflated button. Reading the button, instead of assuming false, respects whatever the layout declares. If the layout starts it disabled, isContinueAllowed is false and a Success alone leaves it disabled, as today; if the layout starts it enabled, it comes back enabled after the first load. Any value the view model holds is probably delivered again to the new observers, and loadFulfillmentOptions() runs for the new view in any case.

For the list, the tempting place is the adapter's lambda, which could skip viewModel.onListAction(it) while loading. I reject that because a row that handles its own tap, such as a checkbox, could change on screen while the view model never hears about it. Blocking the touch before it reaches the row avoids that mismatch. RecyclerView has a hook for this: an OnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the children. SimpleOnItemTouchListener supplies the other methods, so the listener only has to return isLoading.

Interception is consulted for later events of a gesture as well as for the first one. A finger that goes down on a row just before Loading arrives therefore has its press cancelled, not completed. The cost is that the list cannot be scrolled by touch while loading, which is acceptable for a short wait and is why the list is also dimmed to an alpha of 0.5. The listener blocks touch only; a click performed through an accessibility service or a keyboard still reaches a row, and I leave that as it is. The listener holds no view, so a single instance can be attached to each new RecyclerView.

One gap remains on purpose. If Loading is delivered some time after saveSelection() returns, a very fast second tap could still get through. Disabling the button inside the click listener would close that gap, but if saveSelection() ever returned without producing a new state, Continue would stay disabled with nothing to restore it. Driving the lock only from the state the fragment draws keeps it tied to the progress bar, so the two always agree. The comment in the Loading branch also needs to mention the lock, since the spinner is no longer the only thing set above it.

A test should drive the states through a fake view model. With Continue allowed, Loading should give a disabled button and a list alpha of 0.5, and both Success and Idle should give an enabled button and an alpha of 1. With a layout that starts the button disabled and no emission from enableContinueButton, Success must leave it disabled. An emission during Loading should take effect only when Loading ends, and a row tapped during Loading should produce no call to onListAction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +34,20 @@
      */
     private val adapter = FulfillmentOptionsAdapter { viewModel.onListAction(it) }
 
+    /** True while the state last drawn is Loading; the step is locked for that time. */
+    private var isLoading = false
+
+    /** Whether Continue may be tapped when nothing is loading. */
+    private var isContinueAllowed = false
+
+    /**
+     * Takes touches away from the rows while loading, so a row cannot change on screen without
+     * the view model hearing of it. It holds no view and can serve each recreated list.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,15 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.fulfillment_options_list).adapter = adapter
-        view.findViewById<Button>(R.id.fulfillment_options_continue_button).setOnClickListener {
+        val optionsList = view.findViewById<RecyclerView>(R.id.fulfillment_options_list)
+        optionsList.adapter = adapter
+        optionsList.addOnItemTouchListener(loadingTouchBlocker)
+        val continueButton = view.findViewById<Button>(R.id.fulfillment_options_continue_button)
+        continueButton.setOnClickListener {
             viewModel.saveSelection()
         }
+        // The fragment can outlive its view, so each new view starts unlocked and with the button
+        // state that its layout declares.
+        isLoading = false
+        isContinueAllowed = continueButton.isEnabled
         viewLifecycleOwner.observe(viewModel.fulfillmentOptionsViewState, ::handleState)
-        // The value is ignored: each emission enables the button, and nothing in this fragment
-        // disables it again.
+        // The value is ignored: each emission allows Continue for the rest of this view's life,
+        // and only Loading disables the button in between.
         viewLifecycleOwner.observe(viewModel.enableContinueButton) {
-            requireView().findViewById<Button>(R.id.fulfillment_options_continue_button).isEnabled = true
+            isContinueAllowed = true
+            updateContinueButton()
         }
         // This runs on every view creation, so coming back from the back stack fetches the options
         // again.
@@ -61,6 +84,11 @@
         // appears over a spinner.
         requireView().findViewById<ProgressBar>(R.id.fulfillment_options_progress_bar).visibility =
             if (state == Result.Loading) View.VISIBLE else View.GONE
+        // The list and Continue are locked for exactly as long as the spinner shows.
+        isLoading = state == Result.Loading
+        requireView().findViewById<RecyclerView>(R.id.fulfillment_options_list).alpha =
+            if (isLoading) LOADING_LIST_ALPHA else 1f
+        updateContinueButton()
         when (state) {
             is Result.Success -> adapter.setItems(state.result.options, state.result.shouldNotifyAdapter)
             // The view model posts Idle only when loading or saving failed.
@@ -70,14 +98,21 @@
                 positiveListener = { viewModel.attemptErrorRecovery() },
                 negativeButtonLabel = R.string.cancel
             )
-            // Loading needs nothing beyond the spinner set above; the branch keeps the when
-            // exhaustive.
+            // Loading needs nothing beyond the spinner and the lock set above; the branch keeps
+            // the when exhaustive.
             Result.Loading -> {
             }
         }
     }
 
+    private fun updateContinueButton() {
+        requireView().findViewById<Button>(R.id.fulfillment_options_continue_button).isEnabled =
+            isContinueAllowed && !isLoading
+    }
+
     companion object {
+        private const val LOADING_LIST_ALPHA = 0.5f
+
         const val TAG = "FulfillmentOptionsFragment"
 
         @JvmStatic
